When the test levels are loaded again while the settings screen is still open, every row is thrown away and built from scratch, even though the choices are nearly always the same. The checkboxes of discarded rows also stay in memory. A repeat load should refresh the rows already there and do only the work needed, with the same titles, percentages, check mark and tap behaviour as today.

renderLevels starts by calling removeAllViews on levelContainer, then inflates item_test_setting once per level, attaches a new click listener and adds the row. That is right for the first load, but the same path runs for every later one. Layout inflation is the expensive part, and it happens on the main thread because it touches views. Reloads probably follow each return to the screen, since a finished sync is what leads to a load; that trigger still has to be checked, but the waste per call is plain either way.

There is a second cost in the same loop. levelViews gets a checkbox for each row and is never emptied when the container is. With four levels, the first render leaves 4 entries, the second 8 and the third 12, of which only the last 4 belong to rows in the container. The stale ones keep detached views alive, and anything that walks the list does pointless work on them.

I keep the rows when levelViews is not empty and its size equals the number of incoming levels. Otherwise the container and the list are both cleared and the rows are inflated as now. Comparing ratios and skipping the render entirely would save slightly more, but it would need its own handling for a changed current level. Rebinding text, tags and selection on existing views is cheap and always correct. Growing or trimming the row set one by one is also possible, but a change in the number of levels should be rare, so a full rebuild is simpler there.

The click listener can stay on a kept row because it takes its Level from view.getTag() at click time and reads the currentRatio field, so refreshed tags are enough. The selection has to be set before the loop moves on for kept rows, so it goes next to the tags. The checkbox joins levelViews together with its row joining the container, which keeps positions in the two aligned and makes getChildAt(i) safe. The non-empty condition matters for an empty first answer: the container is still cleared then, as it is today.

Take ratios 60 and 80 among four levels, with currentRatio going from 60 to 80 between two loads. Today the second load inflates four new rows and levelViews holds 8 entries; afterwards it inflates none, the list stays at 4, and the mark moves from the "60%" row to the "80%" row. If the second load brings three levels instead, the sizes differ, the rows are rebuilt, and the first one gets titles[1] as before. A test should pin down that row instances survive a second render of equal size, that a changed ratio shows up in text, tag and mark, and that going from four levels to three leaves three rows and three list entries.

@@ -158,14 +158,22 @@
   }
 
   private void renderLevels(List<TestLevel.Level> levels) {
-    levelContainer.removeAllViews();
+    // Every load renders again, so rows already in the container are kept when the number of
+    // levels is unchanged, and only their contents are refreshed.
+    boolean reuseRows = !levelViews.isEmpty() && levelViews.size() == levels.size();
+    if (!reuseRows) {
+      levelContainer.removeAllViews();
+      levelViews.clear();
+    }
     // Titles are matched to rows by position: with four levels row i gets titles[i], and with
     // three levels row 0 gets titles[1], row 1 gets titles[2] and row 2 gets titles[3].
     String[] titles = {"听音练习", "基础练习", "进阶练习", "听写练习"};
 
     for (int i = 0; i < levels.size(); i++) {
       TestLevel.Level level = levels.get(i);
-      View levelView = LayoutInflater.from(this).inflate(R.layout.item_test_setting, null);
+      View levelView = reuseRows
+        ? levelContainer.getChildAt(i)
+        : LayoutInflater.from(this).inflate(R.layout.item_test_setting, null);
       ImageView checkBox = (ImageView) levelView.findViewById(R.id.checkbox);
       TextView levelText = (TextView) levelView.findViewById(R.id.level);
       TextView titleText = (TextView) levelView.findViewById(R.id.title);
@@ -174,12 +182,19 @@
       // with only three levels the first title is skipped
       titleText.setText(titles[levels.size() == 3 ? i + 1 : i]);
 
-      levelViews.add(checkBox);
-
       // Both views carry the Level: the click handler reads the row's tag, and selectLevel reads
       // the tags of the checkboxes.
       checkBox.setTag(level);
       levelView.setTag(level);
+
+      // The check mark comes from currentRatio, which loadLevel sets just before calling this
+      // method.
+      checkBox.setSelected(currentRatio == level.ratio);
+
+      // A kept row already has its click handler, which reads the tag set above at click time.
+      if (reuseRows) {
+        continue;
+      }
 
       levelView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -195,14 +210,7 @@
         }
       });
 
-      // The initial check mark comes from currentRatio, which loadLevel sets just before calling
-      // this method.
-      if (currentRatio == level.ratio) {
-        checkBox.setSelected(true);
-      } else {
-        checkBox.setSelected(false);
-      }
-
+      levelViews.add(checkBox);
       levelContainer.addView(levelView);
     }
   }
